When the one-second click filter on the policy "agree" button logs something, the log says almost nothing useful. A throttled click is logged as "throttle the click event, view id = " with nothing after it. A failure caught inside the filter logs only the exception's message, which is often null. That log does not say whether the filter broke or whether onAgree threw. When the click's method cannot be resolved, the time window applies with no log at all. The messages should name the view, the elapsed time, the exception type and where the failure happened. Which clicks reach onAgree must not change.

throttleClick wraps the policy listener's onAgree in a one-second window, with an exception for methods annotated with SingleClick. While that window is active, three paths write to the "AOP" log. None of them gives enough to diagnose a problem.

The throttle path logs the literal "throttle the click event, view id = ". The message promises an id and then ends, even though the View v is right there as a parameter. It also leaves out the one number that explains the drop: how long after the last accepted click this one came. That number is computed inline in the shouldFastClick comparison and then thrown away. I will keep it in a local, elapsed, and test elapsed >= 1000L, which is the same comparison as before. The message can then report the view id and the elapsed milliseconds. Take the file's own example: a stamp at 7000 ms and a tap at 7300. Today the log reads "throttle the click event, view id = ". With the change it reads "throttle the click event, view id = <id>, 300 ms after the last accepted click". A view without an id shows -1, which is View's value for no id. A null v shows "none", so the message itself can never fail.

The catch block is worse. It calls printStackTrace and then logs e.getMessage() on its own. Many throwables have no message. A NullPointerException from a null listener is the likely case here, since the field's comment already warns about it. For those the log entry is an array holding a single null. The entry also doesn't say which side failed. The proceeded flag already records this. If it is true, the failure came from onAgree inside invokeCallback and must not be retried. If it is false, the filter itself broke before the callback, and the click still goes through.

I will split the catch on proceeded. Each branch logs a message naming its own case and appends the throwable through string concatenation. That gives the class name, plus the message when there is one. So the NPE example changes from logging null to logging "onAgree failed after the click passed the filter: java.lang.NullPointerException". The control flow stays the same. When proceeded is true, the branch logs and returns without calling invokeCallback. When it is false, the branch logs and then calls invokeCallback once, as the old if (!proceeded) did. printStackTrace stays where it is. The two comments that explained the old single path become one comment on each branch, so neither is left describing code that no longer exists.

The third gap is quieter. If the signature is not a MethodSignature, or getMethod returns null, the code drops straight into the time window. Nothing is logged, so an exempted method that fails to resolve looks exactly like an ordinary throttled click. I will add one log line when method is null and an else branch for a non-MethodSignature. Both include the signature's text and say that the time window applies. This changes no decision. It only makes the fall-through visible.

I considered letting exceptions from onAgree propagate, since the disabled-aspect path already lets them through. That would turn logged failures into crashes for the policy dialog's callers, and the task does not ask for that. This change keeps every decision about whether onAgree runs exactly as it is. Only the text written to the log changes. For the same reason I am not adding a null check on the listener: a null listener still produces an NPE, now logged with its type.

No new imports are needed. String.valueOf, View.getId and Signature's toString are already available. Logger.log keeps the same tag and the Object[] form used everywhere else in the file.

A test should pin down several cases. Two clicks 300 ms apart call onAgree once, and the log for the second names the view id and 300 ms. A click more than a second after the last still proceeds and refreshes the stamp. A listener whose onAgree throws is called once, is not retried, and the log carries the exception's class name. A failure forced inside the filter before the callback still calls onAgree exactly once and is logged as a filter failure.

@@ -71,6 +71,9 @@
             signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 method = ((MethodSignature)signature).getMethod();
+                if (method == null) {
+                    Logger.log("AOP", new Object[]{"the click method could not be resolved from " + signature + ", apply the time window"});
+                }
                 boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
                 Logger.log("AOP", new Object[]{"the click method is except=" + excepted});
                 if (excepted) {
@@ -79,27 +82,32 @@
                     DialogFactory$43.invokeCallback(target, v, proceedingJoinPoint);
                     return;
                 }
+            } else {
+                Logger.log("AOP", new Object[]{"the click signature is not a method signature (" + signature + "), apply the time window"});
             }
             // Example: with a stamp at 7000 ms, a second tap at 7300 gives 300 and is ignored, so
             // onAgree runs once for a quick double tap.
-            shouldFastClick = System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L;
+            long elapsed = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
+            shouldFastClick = elapsed >= 1000L;
             if (shouldFastClick) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 DialogFactory$43.invokeCallback(target, v, proceedingJoinPoint);
                 return;
             }
-            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            Logger.log("AOP", new Object[]{"throttle the click event, view id = " + (v == null ? "none" : String.valueOf(v.getId())) + ", " + elapsed + " ms after the last accepted click"});
             return;
         }
         catch (Throwable e) {
             e.printStackTrace();
-            Logger.log("AOP", new Object[]{e.getMessage()});
-            // Reached with proceeded false only when the failure came before invokeCallback; an
-            // exception thrown by onAgree itself is logged here and not retried.
-            if (!proceeded) {
-                DialogFactory$43.invokeCallback(target, v, proceedingJoinPoint);
+            if (proceeded) {
+                // The failure came from onAgree itself; it is logged here and not retried.
+                Logger.log("AOP", new Object[]{"onAgree failed after the click passed the filter: " + e});
+                return;
             }
+            // The failure came before invokeCallback, inside the filter, so the click still goes through.
+            Logger.log("AOP", new Object[]{"the click filter failed, proceed the click anyway: " + e});
+            DialogFactory$43.invokeCallback(target, v, proceedingJoinPoint);
             return;
         }
     }
